ChunkedOutputStream asks for a buffer of at least twice what the last one holds each time it fills up, and a single long write is requested as one block. Nothing bounds this, so a large body ends in very large single allocations. Let whoever creates a stream optionally give, next to the pool, the largest size that may be requested for one buffer. Writes that exceed it should be spread over more buffers with no bytes lost or reordered. A limit below one should be refused with an IllegalArgumentException. Streams created with only the pool must request the same sizes as today.

The stream requests buffers in two places. The first buffer is requested with the length of the first write, and every later one with the larger of the bytes still pending and twice what the current buffer has written. Neither figure has a ceiling. Doubling keeps the list of chunks short, but it also means that the last request for a large body is roughly as big as everything before it, and a single long write goes to the allocator as one block whatever its length.

That sits awkwardly with the purpose of the class. The header comment says the data lives in a growing list so that earlier bytes are never copied. A list of buffers has no need for any one of them to be huge, so a caller that prefers moderate blocks should be able to say so. Today the constructor takes only the pool, and there is no way to express that preference.

I want the limit to be a property of the stream, fixed at construction, because both requests have to obey the same number. A fixed constant inside write would be smaller, but it would alter the chunk layout for every existing user, and I have no basis for picking a value that suits all of them. Putting the limit on the pool would tie together streams that probably share it for different purposes. So the one-argument constructor stays and delegates with Integer.MAX_VALUE. Taking the minimum of any int and that value returns the int itself, so those streams request exactly what they request now.

There is a choice about what the limit covers. I could cap only the doubled figure and still let the pending length win, which would keep each long write in one piece. That leaves the second route to a huge block open, and the limit would then be a hint that fails in the very case where it matters. I prefer to cap the result of the existing maximum, and to cap the first request too. The write loop already runs while length is above zero and takes the smaller of the length and the remaining room, so a write that outgrows one buffer simply comes round again for the next.

Take a limit of 16 and assume the allocator grants exactly what is asked. A first write of 10 bytes requests 10 both now and afterwards. Three more bytes then find the buffer full: the present line computes max(3, 20) and requests 20, while the new one requests 16. On a fresh stream, a single write of 40 bytes requests one buffer of 40 today. With the limit it requests 16, then has 24 pending and wants max(24, 32), which becomes 16, then has 8 pending and again wants 32, which becomes 16. The buffers hold 16, 16 and 8 bytes, which is still 40 in total and in the same order.

The limit itself needs a lower bound. With zero, every request would be for an empty buffer, count could stay at zero, and the loop would keep adding buffers without finishing. A negative size makes no sense to the allocator at all. I reject anything below one in the constructor, where the mistake is made, with an IllegalArgumentException that states the value. A limit of one is wasteful but correct, since each new buffer accepts a byte. A first write of length zero still requests zero, as it does at present, because the cap only ever lowers a figure.

What I promise is the requested size, not the size granted. The allocator may round a request up, which still has to be checked in newBuffer, so the comments speak of requests only. Nothing in the loop depends on an exact grant, because it works from remaining and written.

Callers see one new constructor and one new public field, final like pool and chunks. The wrapOutputStream methods in BitmapConverter and RealmTransport accept a ChunkedOutputStream and are unaffected, since the type and its existing constructor keep their shape. Code that walks the list from getChunks may meet more entries on a limited stream, but only if someone asked for a limit. The header comment has to mention the cap, because its sizing rule would otherwise be incomplete.

A test should pin the 40-byte case: several chunks, totalSize equal to 40, and the bytes in order when the chunks are joined. It should also check that 10 bytes followed by 3 request 20 without a limit and 16 with one, that limits of 0 and -1 are refused, and that a limit of 1 still completes a write of a few bytes.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes into a growing list of buffers from the pool's allocator, so earlier data
  * is never copied. When the current buffer is full, a new one is added. Its requested size is the
- * larger of the bytes still pending and twice what the last buffer holds. totalSize sums the bytes
- * written across all buffers, and getChunks returns the list itself.
+ * larger of the bytes still pending and twice what the last buffer holds. No request, the first one
+ * included, goes above maxChunkSize, and a write that needs more room is spread over several
+ * buffers. A stream created with only a pool has no such limit. totalSize sums the bytes written
+ * across all buffers, and getChunks returns the list itself.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
     public final BufferPool pool;
     public BoundedBufferWriter currentChunk;
     public final ArrayList chunks;
+    // The largest size requested for one buffer. Integer.MAX_VALUE means no limit.
+    public final int maxChunkSize;
 
     public ChunkedOutputStream(BufferPool pool) {
+        this(pool, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a stream that never requests a buffer larger than maxChunkSize bytes. Smaller limits
+     * avoid big single allocations at the price of a longer list of chunks.
+     */
+    public ChunkedOutputStream(BufferPool pool, int maxChunkSize) {
         super();
+        if(maxChunkSize < 1) {
+            // Buffers without any room would keep write from ever finishing.
+            throw new IllegalArgumentException("maxChunkSize must be at least 1, was " + maxChunkSize);
+        }
+
         this.chunks = new ArrayList();
         this.pool = pool;
+        this.maxChunkSize = maxChunkSize;
     }
 
     public static int totalSize(ChunkedOutputStream stream) {
@@ -33,13 +51,20 @@
         return stream.chunks;
     }
 
+    // Lowers a wanted buffer size to the limit of this stream. It never raises one.
+    private int limitChunkSize(int wantedSize) {
+        return Math.min(wantedSize, this.maxChunkSize);
+    }
+
     @Override
     public final void write(byte[] buffer, int offset, int length) {
         SharedHelpers allocator = this.pool.allocator;
         if(this.currentChunk == null) {
             allocator.getClass();
-            // The first buffer is requested with the first write's length.
-            this.currentChunk = SharedHelpers.Companion.newBuffer(length);
+            // The first buffer is requested with the first write's length, up to the limit. Bytes
+            // beyond that get further buffers in the loop below.
+            int firstSize = this.limitChunkSize(length);
+            this.currentChunk = SharedHelpers.Companion.newBuffer(firstSize);
             this.chunks.add(this.currentChunk);
         }
 
@@ -47,8 +72,10 @@
             int count = Math.min(length, this.currentChunk.remaining);
             if(count == 0) {
                 // For example, a full buffer holding 10 bytes with 3 bytes pending leads to a
-                // request of max(3, 20) = 20.
-                int newSize = Math.max(length, this.currentChunk.written * 2);
+                // request of max(3, 20) = 20. With a maxChunkSize of 16 the request is 16 instead,
+                // and pending bytes that still do not fit come back here for another buffer.
+                int wantedSize = Math.max(length, this.currentChunk.written * 2);
+                int newSize = this.limitChunkSize(wantedSize);
                 allocator.getClass();
                 BoundedBufferWriter chunk = SharedHelpers.Companion.newBuffer(newSize);
                 this.currentChunk = chunk;
